The transport-wide feedback message gives callers a list of receive deltas but nothing that says which packet each delta belongs to, or when that packet arrived. Anyone feeding a bandwidth estimator has to walk the status chunks again and rebuild both. Let callers read, for every delta, the 16-bit sequence number of the packet it describes, wrapping from 65535 to 0, and its arrival time in microseconds counted from the message's reference time. Both should line up one to one with the existing deltas, and large reference times must not overflow. Existing results stay as they are.

The walk in getReceiveDeltas goes over the chunks, looks at each status, and reads one unsigned byte for a small delta or a signed 16-bit value for a large or negative one. A status that matches neither branch reads nothing and leaves no trace. What comes out is a compact array with one entry per received packet, and the position of each packet inside the status list is lost as soon as the loop moves on.

That position is what a consumer needs. A delta on its own says how long after the previous received packet this one came in, but congestion control compares arrival times with send times, and the sender looks up send times by sequence number. The file's opening comment says toString replays chunks and deltas to describe each sequence number, so that pairing is produced as text only. A caller who wants numbers has to repeat the replay, including the rule about which statuses carry a delta.

I want the pairing recorded where the deltas are read. A separate method that walks the chunks a second time would leave getReceiveDeltas untouched, but it would hold a second copy of the rule for which statuses count as received. If the two copies drifted apart, the arrays would slip by one entry and every later packet would get the wrong time. Adding the sequence number in the same branch that adds the delta makes equal length and order a property of the loop itself.

The count starts at getCumulativeTsnAck, the base sequence number. In a status vector it has to advance for every status, received or not, so the step sits after the two branches and not inside them. A run chunk carries one status for its whole count, so each received entry takes the current number plus its index, and the count is added once after the branches. That addition must also happen for a run of missing packets, otherwise everything after a loss burst would be numbered too low.

Sequence numbers are 16 bits wide and the base can sit close to the top, so each step is masked with 0xFFFF. Without the mask a message starting at 65534 would report numbers such as 65536, which no sender ever put on a packet. Because the mask is applied to the sum, a run that crosses the boundary in the middle is numbered correctly as well.

Take base 65534 and reference time 2, with a vector of seven statuses: small, missing, large, then four missing. A run of two small follows, and the raw deltas are 4, -2, 4 and 8. Today getReceiveDeltas returns those four values and nothing ties the second one to a packet. With the recording in place the sequence numbers are 65534, 0, 5 and 6: 65535 is the missing packet, and the vector moves the count on by seven, from 65534 to 5.

For the arrival times I start from the reference time, which getAdvertisedReceiverWindow returns as a signed 24-bit count of 64 ms steps, and keep a running sum of the scaled deltas. In the same example the start is 128000 microseconds, and at 250 microseconds per step the times come out as 129000, 128500, 129500 and 131500. The second one is earlier than the first, which is right: a negative delta means the packet arrived out of order, so I do not sort or clamp anything.

The width of that sum matters. The largest reference time, 8388607, times 64 and 1000 is about 537 billion, far beyond an int. The times are therefore long, and the reference time is widened before the first multiplication, since widening the finished product would come too late. The sequence numbers and deltas fit an int comfortably.

The new array is filled on the same first call as receiveDeltas and assigned just before it, so whichever getter is asked first, both are ready afterwards. getReceiveDeltas keeps its reads, offsets and return value. PacketBase builds this class straight from a buffer and needs no change. One thing I keep on purpose: if a sender marks statuses as received past the declared status count, getReceiveDeltas reads deltas for them today, and they get numbers and times too. Dropping them from only the new arrays would break the alignment that makes them useful.

A test should pin the wrap with the example above, in both a vector and a run, and check that a run of missing packets still advances the count. It should assert that the three arrays have equal length, that asking for sequence numbers before deltas gives the same answer as the other order, and that a message with no received packets gives empty arrays. A last case with a reference time of 40000 should expect a start of 2560000000, which an int would turn negative.

@@ -4,8 +4,9 @@
  * count at 2, the 24-bit reference time at 4, and 2-byte status chunks from 8, followed by the
  * receive deltas. getChunks walks the chunks until they cover the status count and caches them.
  * getReceiveDeltas then reads a delta for each received status, starting just after the last
- * chunk, and caches those too. toString replays both to describe what happened to each sequence
- * number.
+ * chunk, and caches those too, along with the sequence number each delta belongs to.
+ * getReceivedSequenceNumbers returns those numbers and getReceiveTimes the matching arrival
+ * times. toString replays chunks and deltas to describe what happened to each sequence number.
  */
 package lanvozo;
 
@@ -106,6 +107,11 @@
     private int[] receiveDeltas;
 
     /**
+     * Filled by getReceiveDeltas together with receiveDeltas, one entry per delta.
+     */
+    private int[] receivedSequenceNumbers;
+
+    /**
      * Deltas follow the chunks, so the first one sits at payload offset 8 plus two bytes per chunk
      * (14 for three chunks). A small-delta status takes one unsigned byte, a large or negative one
      * takes a signed 16-bit value, and a not-received status takes nothing. For example, the
@@ -118,6 +124,10 @@
             int offset = getPayloadOffset() + 8 + (ArrayUtil2.length(chunks) * 2);
 
             java.util.ArrayList<java.lang.Integer> tempDeltas = new java.util.ArrayList<java.lang.Integer>();
+            java.util.ArrayList<java.lang.Integer> tempSequenceNumbers = new java.util.ArrayList<java.lang.Integer>();
+
+            // The sequence number of the next status, kept to 16 bits.
+            int sequenceNumber = getCumulativeTsnAck();
 
             for (lanvozo.PacketStatusChunk chunk : chunks) {
                 if (chunk.isStatusVector()) {
@@ -128,12 +138,17 @@
                     for (lanvozo.PacketReceptionState status : svc.getStatuses()) {
                         if (status == lanvozo.PacketReceptionState.PacketReceivedSmallDelta) {
                             tempDeltas.add(getDataBuffer().readUInt8(offset));
+                            tempSequenceNumbers.add(sequenceNumber);
                             offset += 1;
                         }
                         else if (status == lanvozo.PacketReceptionState.PacketReceivedLargeOrNegativeDelta) {
                             tempDeltas.add(getDataBuffer().readInt16(offset));
+                            tempSequenceNumbers.add(sequenceNumber);
                             offset += 2;
                         }
+
+                        // Missing packets take a sequence number too.
+                        sequenceNumber = (sequenceNumber + 1) & 0xFFFF;
                     }
                 }
                 else {
@@ -144,18 +159,23 @@
                     if (status == lanvozo.PacketReceptionState.PacketReceivedSmallDelta) {
                         for (int i = 0; i < rlc.getCount(); i++) {
                             tempDeltas.add(getDataBuffer().readUInt8(offset));
+                            tempSequenceNumbers.add((sequenceNumber + i) & 0xFFFF);
                             offset += 1;
                         }
                     }
                     else if (status == lanvozo.PacketReceptionState.PacketReceivedLargeOrNegativeDelta) {
                         for (int i = 0; i < rlc.getCount(); i++) {
                             tempDeltas.add(getDataBuffer().readInt16(offset));
+                            tempSequenceNumbers.add((sequenceNumber + i) & 0xFFFF);
                             offset += 2;
                         }
                     }
+
+                    sequenceNumber = (sequenceNumber + rlc.getCount()) & 0xFFFF;
                 }
             }
 
+            receivedSequenceNumbers = ArrayUtil.toIntArray(tempSequenceNumbers);
             receiveDeltas = ArrayUtil.toIntArray(tempDeltas);
         }
 
@@ -175,6 +195,39 @@
         }
 
         return deltaTimes;
+    }
+
+    /**
+     * The sequence number each delta belongs to, in the same order and length as getReceiveDeltas.
+     * With base 65534, the statuses small, missing, large give 65534 and 0.
+     */
+    public int[] getReceivedSequenceNumbers() {
+        if (receivedSequenceNumbers == null) {
+            // One walk over the chunks fills both arrays.
+            getReceiveDeltas();
+        }
+
+        return receivedSequenceNumbers;
+    }
+
+    /**
+     * The arrival time of each received packet in microseconds, in the same order and length as
+     * getReceiveDeltas. The reference time 2 with the deltas 4 and 4 gives 129000 and 130000.
+     */
+    public long[] getReceiveTimes() {
+        int[] deltaTimes = getReceiveDeltaTimes();
+
+        long[] times = new long[ArrayUtil2.length(deltaTimes)];
+
+        // Widened before multiplying, as large reference times do not fit an int in microseconds.
+        long time = (long)getAdvertisedReceiverWindow() * 64 * TimeUnits.getDeltaTimeUnit();
+
+        for (int i = 0; i < ArrayUtil2.length(deltaTimes); i++) {
+            time += deltaTimes[i];
+            times[i] = time;
+        }
+
+        return times;
     }
 
     public int getAdvertisedReceiverWindow() {
